Every medal list, the medal detail request and the pre-order check always pop up the shared blocking loading indicator. There is no way for a screen to opt out. That is awkward for screens that already show their own progress, such as a pull-to-refresh list. It is worse for the two medal tabs in the pager: when both tabs are preloaded, each starts a request that raises its own indicator at the same moment.

A screen should be able to say, when it wires up its presenter, that it does not want the indicator. Screens that say nothing keep today's behaviour exactly.

Today the presenter hard-wires the loading indicator into four chains. getAllMedal, getMedalGot, getMedalDetails and checkGoodsBeforeOrder each end their chain with a compose of RxUtil.applyLoadingIndicator(mView), right after transformerRetryWhen(mView). getUserBalance, getFoodieGoods, receiveMedal and orderMedal never had one. Whether a request blocks the screen is therefore fixed per method. The screen using the presenter has no say in it.

That matters because the same presenter serves very different screens. The adapter for the medal pager creates one presenter for the all-medals fragment and another for the got-medals fragment. When the pager preloads both pages, getAllMedal and getMedalGot can run together, and each raises the indicator on its own fragment. A list that refreshes through a swipe gesture has the same trouble: it already shows progress, so the modal indicator on top is redundant. The cause is simply that the presenter has no knowledge of how the view wants progress shown.

The decision belongs to the screen, and a screen's way of showing progress does not change from call to call. So the natural place for it is construction. I want a second constructor, MedalPresenter(BaseView view, boolean showLoading), that stores the choice in a final field, mShowLoading. The existing one-argument constructor stays and delegates with true. Every current caller constructs with one argument: the pager adapter, MedalDetailsActivity and OpenMedalActivity. They all keep exactly the chains they have today, and nothing about the requests sent to the server changes.

I considered a per-call boolean, for example getAllMedal(boolean). The screens reach these methods through MedalContract.Presenter, and that interface lives elsewhere. Changing every signature there would ripple into each view and into the contract for a choice that never varies within a screen.

I also considered asking the view at call time through some new capability interface. That would need a new type outside this file. It would also spread the loading policy across the view classes when it is really a property of how the presenter is wired.

To keep the four chains readable I want one private generic helper, withLoading, that takes an Observable<T>. When mShowLoading is false it returns the source unchanged. Otherwise it returns source.compose(RxUtil.<T>applyLoadingIndicator(mView)), which is exactly what the chains do today. Each of the four requests then becomes withLoading(service call, map, retry) followed by subscribeWith. The order is preserved: retry first, then the indicator wrapped around the retried stream. With the option on, the indicator still spans every retry attempt just as it does now.

The helper works on Observable, so the file needs an import for io.reactivex.Observable. The chains use subscribeWith with a SimpleDisposableObserver, and compose already accepts the result of applyLoadingIndicator on these streams. Both facts point to RxJava 2 Observables, so that is the type to import, though I still want the build to confirm it.

The checkGoodsBeforeOrder chain maps with RxUtil.transformerBaseJson() without an explicit type argument. Inside the helper call, the type is still pinned by the following compose with the explicit Boolean argument. So withLoading receives an Observable<Boolean>, and subscribeWith with SimpleDisposableObserver<Boolean> still matches.

Only a few things change for callers. A new public constructor appears. Constructing with false suppresses the indicator for the four requests that used to show it. The option never adds an indicator anywhere: getUserBalance, getFoodieGoods, receiveMedal and orderMedal are untouched and still run without one. Retry still goes through the view in every case. Errors are probably still reported through SimpleDisposableObserver, which receives mView independently of the indicator. The view callbacks, such as showAllMedal, showMedalGot, showMedalDetail and checkOrderSuccess, still fire with the same values.

The constructor's ordering guarantee has to survive. Its comment says the fields are set before setPresenter, so a view that issues requests as soon as it is wired finds the services ready. mShowLoading must likewise be assigned before view.setPresenter(this). Otherwise a view that calls getAllMedal from inside setPresenter would read the field before it is written. Since it is a final boolean, such a read would see the default false instead of the requested value. I will assign it right after mView.

The SuppressWarnings annotation stays on the constructor that calls view.setPresenter with the raw BaseView. The delegating constructor makes no unchecked call and needs no annotation. The comment in getAllMedal says both retry and the loading indicator act on mView, and that now needs a qualifier about the option. The getMedalGot comment, "same chain as getAllMedal", remains true as written.

Two examples. With new MedalPresenter(allMedalsFragment) and then getAllMedal(), the chain is getAllMedals, transformerJson, transformerRetryWhen, applyLoadingIndicator, exactly as now. The fragment sees the indicator and then showAllMedal with the decoded list. With new MedalPresenter(medalGotFragment, false) and then getMedalGot(), the chain stops after transformerRetryWhen. No indicator calls reach the fragment, but showMedalGot still receives the same list. For OpenMedalActivity nothing changes: checkGoodsBeforeOrder(1, "MEDAL", medalType, quantity) still posts the same seven map entries with the indicator shown, and orderMedal still shows none.

A test should build the presenter over a fake view that records its loading calls, once with each constructor. With the one-argument form, getAllMedal, getMedalGot, getMedalDetails and checkGoodsBeforeOrder must each show and hide the indicator as before. With false, none of them may touch it, while the result callbacks still arrive with the decoded values. A further case should call a request from inside setPresenter with false, to pin the field-before-wiring order. Wiring the pager adapter to pass false for one of its tabs is a separate decision for that class.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 /**
  * 勋章：全部勋章、已获得勋章、勋章详情、领取勋章与用余额开通 VIP 勋章
  */
@@ -36,30 +38,53 @@
     private static final int PAY_METHOD_BALANCE = 1;
 
     private final BaseView mView;
+    /** 列表、详情和下单检查请求期间是否显示加载框 */
+    private final boolean mShowLoading;
     private final UserService mUserService;
     private final LocalLifeService mLocalLifeService;
 
     /**
+     * 默认在列表、详情和下单检查请求期间显示加载框
+     */
+    public MedalPresenter(BaseView view) {
+        this(view, true);
+    }
+
+    /**
      * Unchecked because BaseView is used without a type argument when setPresenter receives this.
+     *
+     * @param showLoading false 时不显示加载框，适用于自带刷新进度或在 ViewPager 中同时预加载的页面；
+     *                    本来就不显示加载框的请求不受影响
      */
     @SuppressWarnings("unchecked")
-    public MedalPresenter(BaseView view) {
+    public MedalPresenter(BaseView view, boolean showLoading) {
         // Fields are set before setPresenter, so a view that issues requests right when it is
-        // wired finds the services ready. Creating the presenter is all the setup a view needs.
+        // wired finds the services ready and its loading choice already applied. Creating the
+        // presenter is all the setup a view needs.
         mView = view;
+        mShowLoading = showLoading;
         mUserService = RetrofitManager.getInstance().getUserService();
         mLocalLifeService = RetrofitManager.getInstance().getLocalLifeService();
         view.setPresenter(this);
     }
 
+    /**
+     * 按构造时的选项套上加载框；关闭时原样返回，重试等其余环节不变
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        if (!mShowLoading) {
+            return source;
+        }
+        return source.compose(RxUtil.<T>applyLoadingIndicator(mView));
+    }
+
     @Override
     public void getAllMedal() {
-        // Both retry and the loading indicator act on mView; the list from transformerJson goes
-        // unmodified to showAllMedal.
-        addSubscribe(mUserService.getAllMedals()
+        // Both retry and, unless turned off at construction, the loading indicator act on mView;
+        // the list from transformerJson goes unmodified to showAllMedal.
+        addSubscribe(withLoading(mUserService.getAllMedals()
                 .map(RxUtil.<List<MedalItemBean>>transformerJson())
-                .compose(RxUtil.<List<MedalItemBean>>transformerRetryWhen(mView))
-                .compose(RxUtil.<List<MedalItemBean>>applyLoadingIndicator(mView))
+                .compose(RxUtil.<List<MedalItemBean>>transformerRetryWhen(mView)))
                 .subscribeWith(new SimpleDisposableObserver<List<MedalItemBean>>(mView) {
                     @Override
                     public void onNext(List<MedalItemBean> list) {
@@ -72,10 +97,9 @@
     @Override
     public void getMedalGot() {
         // Same chain as getAllMedal, except that the list goes to a MedalGotView.
-        addSubscribe(mUserService.getMedalsGot()
+        addSubscribe(withLoading(mUserService.getMedalsGot()
                 .map(RxUtil.<List<MedalItemBean>>transformerJson())
-                .compose(RxUtil.<List<MedalItemBean>>transformerRetryWhen(mView))
-                .compose(RxUtil.<List<MedalItemBean>>applyLoadingIndicator(mView))
+                .compose(RxUtil.<List<MedalItemBean>>transformerRetryWhen(mView)))
                 .subscribeWith(new SimpleDisposableObserver<List<MedalItemBean>>(mView) {
                     @Override
                     public void onNext(List<MedalItemBean> list) {
@@ -129,10 +153,9 @@
     @Override
     public void getMedalDetails(int medalId) {
         // Requests one medal by id and hands the decoded bean to a MedalDetailsView.
-        addSubscribe(mUserService.getMedalDetail(medalId)
+        addSubscribe(withLoading(mUserService.getMedalDetail(medalId)
                 .map(RxUtil.<MedalItemBean>transformerJson())
-                .compose(RxUtil.<MedalItemBean>transformerRetryWhen(mView))
-                .compose(RxUtil.<MedalItemBean>applyLoadingIndicator(mView))
+                .compose(RxUtil.<MedalItemBean>transformerRetryWhen(mView)))
                 .subscribeWith(new SimpleDisposableObserver<MedalItemBean>(mView) {
                     @Override
                     public void onNext(MedalItemBean bean) {
@@ -176,10 +199,9 @@
         map.put("medalType", medalType);
         map.put("quantity", quantity);
         map.put("payMethodId", PAY_METHOD_BALANCE);
-        addSubscribe(mLocalLifeService.checkBeforeShopping(map)
+        addSubscribe(withLoading(mLocalLifeService.checkBeforeShopping(map)
                 .map(RxUtil.transformerBaseJson())
-                .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
-                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                .compose(RxUtil.<Boolean>transformerRetryWhen(mView)))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     // checkOrderSuccess is called for each emitted value; the Boolean itself is
                     // not read here.
